The quantity stepper always limits taps to the range 0 to 99. Screens that use it have their own limits. A flash-sale item may allow only a few units per order, and a product page may need at least one unit. Today these screens can only check the value after the tap and reject it. The stepper should let each screen set its own lower and upper bound for the add and subtract buttons. When no bounds are given, it should keep today's 0 to 99 behaviour. Bounds that are inverted should be refused.

Today the bounds of the stepper are literals inside onClick. The subtract case decrements only while `number > 0`, and the add case increments and then clamps anything above 99 back to 99. The file header also says each tap steps "within 0 to 99". Nothing outside the class can change either limit. For a widget whose whole job is stepping a quantity, that is the obvious gap.

The callers show the cost of this. The flash-sale view holder checks `numberView.getNumber() > info.preNum` and `numberView.getNumber() + info.seckilled > info.total` after the fact. The specification fragment checks `getNumber() > 0` before adding to the cart. So the stepper happily shows values a screen will refuse, and every screen rebuilds the same guard. If the stepper knows its limits, it can stop the buttons at the right place. The existing checks can then stay as a safety net, untouched.

I hold the limits in two int fields, minNumber and maxNumber, initialised to 0 and 99. With those defaults the two comparisons in onClick give exactly what they give today. I expose one setter that takes both bounds together, setNumberRange(min, max), plus a getter for each. A single setter for both avoids a passing state where someone sets the maximum below the old minimum before raising the minimum. It also lets me validate the pair once. If min is greater than max, the setter throws IllegalArgumentException and leaves the old range in place. I prefer that to silently swapping or clamping the values, because an inverted range is a programming error at the call site.

I also considered reading the bounds from XML attributes in the three-argument constructor. That needs new styleable entries in the resource package the file imports R from, and I am not going to assume those exist. A runtime setter is enough for the callers I know of, since their limits come from product data at bind time anyway.

The onClick logic keeps its shape. Subtract decrements only while `number > minNumber`. Add increments and clamps to maxNumber. Empty or non-numeric text still counts as 0 before the step, so the comment about that stays true. I deliberately do not make subtract raise a below-range value up to the minimum. Today a value below 0, such as -5, stays put on subtract rather than jumping to 0, and I keep that mirror image. Add is what already pulls an over-range value down, and that stays as it is too. I also leave setNumber alone: it still writes whatever it is given without clamping or notifying. The flash-sale holder calls it with preNum straight from product data, and changing what it writes could change what that screen shows.

Two examples. With the default range and text "99", tapping add gives 100, which is clamped to 99 under both the old and the new lines, and the listener receives 99. Now suppose a screen calls setNumberRange(1, 5) and the text reads "5". Today add moves it to 6. With the new lines it stays at 5. If the text reads "1", subtract today gives 0. With the new lines it stays at 1. In every case the listener is still called with the resulting number after each tap, as before.

Besides onClick and the new members, the file header comment must change, because it states the 0 to 99 range as fixed. I reword it to say the range is configurable with 0 to 99 as the default. The inline comment in onClick that names 0 and 99 gets the same treatment.

A test should pin down three things. First, the default range still caps add at 99 and stops subtract at 0. Second, a custom range stops both buttons at its own ends, and the listener is notified with the bounded value. Third, an inverted range throws and leaves the previous bounds in effect. It is also worth checking that setNumber still writes a value outside the range unchanged.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper, inflated from a layout, with add and subtract images around a CountEditText.
- * Each tap reads the current text, steps it within 0 to 99, writes it back and reports the new
+ * Each tap reads the current text, steps it within a configurable range (0 to 99 by default),
+ * writes it back and reports the new
  * value to the optional listener. setNumber writes text without notifying the listener.
  */
 package com.b2c1919.app.widget;
@@ -21,6 +22,14 @@
     private AppCompatImageView imgAdd;
     private AppCompatImageView imgSub;
     private CountEditText txtNumber;
+    /**
+     * Lowest value the subtract button steps down to.
+     */
+    private int minNumber = 0;
+    /**
+     * Highest value the add button steps up to.
+     */
+    private int maxNumber = 99;
     /**
      * Optional. It gets the value after each tap, and gets the current value when registered
      * unless that is turned off.
@@ -60,15 +69,16 @@
         }
         switch (v.getId()) {
             case R.id.img_sub:
-                // Subtract stops at 0. Add caps at 99, so pressing it at 99 leaves 99.
-                if (number > 0) {
+                // Subtract stops at minNumber. Add caps at maxNumber, so pressing it at the
+                // maximum leaves the maximum.
+                if (number > minNumber) {
                     number--;
                 }
                 break;
             case R.id.img_add:
                 number++;
-                if (number > 99) {
-                    number = 99;
+                if (number > maxNumber) {
+                    number = maxNumber;
                 }
                 break;
         }
@@ -89,6 +99,26 @@
 
     public void setNumber(int number) {
         txtNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Sets the bounds the add and subtract buttons step within. The current text is not changed,
+     * and setNumber still writes values outside the range as given.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void setValueChangeListener(ValueChangeListener mValueChangeListener) {
